The DatabaseHelper tests only cover single-row, one-direction cases. The topic test deletes a single topic. The upsert test holds only one id. The favourites test checks one language. The like test only moves a count up. Several regressions would pass unnoticed: an update that rewrites every article, a like that reaches the wrong row, an unlike that fails to clear the flag, or a language filter that returns everything when nothing matches. The tests should cover several rows and both like directions, and check results by article id rather than by position wherever more than one row exists.

The test class builds a fresh DatabaseHelper for every test method and assumes the store starts empty. Each test then writes one or two rows and reads them back. Topics are inserted under a single topic_id and checked for first-write-wins. Articles are upserted under a single id. Favourites are split across two languages, but only language "2" is queried. The like test pushes one article from 4 likes to 5 and sets the flag on both copies.

Every one of those checks would also pass against a helper that ignores the row key. Take createArticleUpdatesAnExistingId. It stores id "7" twice and asserts one row titled "New" with 2 likes. An UPDATE with a missing or wrong WHERE clause would give the same answer, because there is only one row to rewrite. The like test has the same gap: with a single stored article, likeUnlikeArticle writing 5 into every row looks correct.

The like test also only goes up. It moves likes from 4 to 5 and the flag from false to true. It never shows that a stored true can become false again. A helper that only writes the flag when it is set, or that stores the boolean with a mapping that cannot read back false, would still pass. Unlike is half of what the two like methods are for, so it deserves its own case.

The favourites test asks getAllFavourites("2") for its single row. It never asks for a language that has no favourites. A filter that falls back to every row when the selection is empty is a plausible bug, and nothing catches it today. It also never checks language "1", so a filter that works for only one of the two languages would get through.

For topics, deleteAllTopics is exercised with exactly one row present. A delete that removes only the first row, or only the row just written, would look like a bulk delete.

I want to add multi-row cases, not replace the current tests. The current ones pin down behaviour I am not changing: the rename that must be ignored, the insertion order the video test relies on, and null coming back for a missing video detail. All of that stays exactly as it is. The new cases sit next to the old ones and only add assertions.

The main design question is how to read back a particular row once several exist. The existing tests use get(0) and get(1). The video test states outright that insertion order is expected there, and I leave that test alone. For an upsert, though, the order after an update depends on whether the helper runs an UPDATE in place or a delete-and-insert REPLACE. The tests have no business pinning that down. So I add a small static lookup, byId, next to the article helper. It walks the returned list and returns the ArticleData whose getId equals the requested id. If no row matches, it throws an AssertionError naming the id, so a missing row fails with a clear message instead of a NullPointerException further down. It takes a java.util.List<ArticleData>, which needs a new import. Whether getAllArticles and getAllFavourites are typed as List or ArrayList, the argument still fits.

A second helper, topic(int, String), builds a SuggestedTopicsModel from an id and a name with the same two setters the existing test uses. The current topic test keeps its hand-built instance, because it deliberately mutates that same object between inserts.

The new topic test stores three distinct ids, 5, 6 and 9, and expects a size of 3, then expects an empty list after deleteAllTopics. It then inserts id 5 again under a new name and expects one row with that name. This shows that the bulk delete really cleared the key and did not just hide rows. It stops short of the rename rule, which the existing test already covers.

The new upsert test stores "7" (Old, 1 like) and "8" (Other, 3 likes), then "7" again as New with 2 likes. With a correct keyed update, the list holds 2 rows: "7" becomes New with 2 likes and "8" keeps Other with 3. With an unkeyed update, "8" would read New with 2 likes, and the byId assertions on "8" fail where the current test would pass.

For favourites, I extend the existing test instead of adding a new one, because it already has the right two rows. Querying "1" must give exactly one row with id "1", and querying "3" must give an empty list. This sharpens the test and loosens nothing. The existing assertions on "2" stay first and unchanged.

The unlike case mirrors the like case in reverse. An article is built from {likes: 5} and setUser_like(true) is called before it is stored as both an article and a favourite. The test then sets 4 likes and false, and calls likeUnlikeArticle and likeUnlikeFavArticle. Under correct behaviour both copies read back 4 likes and isUser_like false. This needs assertFalse, which I add to the static imports. I set the flag through the setter, not the JSON. The JSON name of that field is not something I want the test to depend on, and the setter is already used the same way in the file.

The isolation case stores "2" with 4 likes and "6" with 9 likes, both in language "1", as articles and as favourites. It likes "2" up to 5 and true through both methods. It then expects "2" to read 5 on both copies, while "6" still reads 9 with the flag false on both. Article "6" never has its flag set, so it relies on Gson leaving a missing boolean at false. The article helper's comment already states that rule for fields absent from the JSON. All reads go through byId, so the test holds whether the helper returns rows by insertion order, by id, or otherwise.

Finally, the header comment summarises what the class checks. It needs a sentence about the new multi-row, unlike and lookup-by-id coverage, or it would understate the file. The per-instance comment about the store starting empty stays true, since every new test still relies on a fresh helper and counts from zero.

@@ -3,7 +3,10 @@
  * inserted once and bulk-deleted, that articles are upserted by id, and that favourites are
  * filtered by language id. It also checks that a video detail survives storage, and that like
  * changes reach both the article and favourite copies. Articles are built from short JSON by the
- * article helper.
+ * article helper. Further cases store several rows to check that an upsert, a like or an unlike
+ * touches only the matching id. They also check that an unlike clears the flag again, and that a
+ * language with no favourites comes back empty. Rows are looked up by id wherever the order of
+ * several rows is not itself under test.
  */
 package com.core.app.bitgarage.helper;
 
@@ -17,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +48,26 @@
         return article;
     }
 
+    static SuggestedTopicsModel topic(int id, String name) {
+        SuggestedTopicsModel topic = new SuggestedTopicsModel();
+        topic.setTopic_id(id);
+        topic.setTopic_name(name);
+        return topic;
+    }
+
+    /**
+     * Finds a stored article by id, so tests holding several rows don't depend on the order the
+     * helper returns them in.
+     */
+    static ArticleData byId(List<ArticleData> articles, String id) {
+        for (ArticleData article : articles) {
+            if (id.equals(article.getId())) {
+                return article;
+            }
+        }
+        throw new AssertionError("no stored article with id " + id);
+    }
+
     @Test
     public void topicsAreInsertedOnceAndDeletedAll() {
         SuggestedTopicsModel topic = new SuggestedTopicsModel();
@@ -57,6 +83,21 @@
         assertEquals("Crops", db.getAllTopics().get(0).getTopic_name());
         db.deleteAllTopics();
         assertTrue(db.getAllTopics().isEmpty());
+    }
+
+    @Test
+    public void distinctTopicsAreAllKeptAndAllDeleted() {
+        db.createTopics(topic(5, "Crops"));
+        db.createTopics(topic(6, "Soil"));
+        db.createTopics(topic(9, "Water"));
+
+        assertEquals(3, db.getAllTopics().size());
+        db.deleteAllTopics();
+        assertTrue(db.getAllTopics().isEmpty());
+        // After the bulk delete a previously used id is free again.
+        db.createTopics(topic(5, "Crops again"));
+        assertEquals(1, db.getAllTopics().size());
+        assertEquals("Crops again", db.getAllTopics().get(0).getTopic_name());
     }
 
     @Test
@@ -94,6 +135,21 @@
     }
 
     @Test
+    public void createArticleUpdatesOnlyTheMatchingId() {
+        db.createArticle(article("7", "1", "{title: 'Old', likes: 1}"));
+        db.createArticle(article("8", "1", "{title: 'Other', likes: 3}"));
+        // Only the row for "7" may change; "8" must keep its own title and likes.
+        db.createArticle(article("7", "1", "{title: 'New', likes: 2}"));
+
+        List<ArticleData> articles = db.getAllArticles();
+        assertEquals(2, articles.size());
+        assertEquals("New", byId(articles, "7").getTitle());
+        assertEquals(2, byId(articles, "7").getLikes());
+        assertEquals("Other", byId(articles, "8").getTitle());
+        assertEquals(3, byId(articles, "8").getLikes());
+    }
+
+    @Test
     public void favouritesFilterByLanguage() {
         db.createFavourite(article("1", "1", "{}"));
         db.createFavourite(article("4", "2", "{}"));
@@ -101,6 +157,11 @@
         // Only article "4" carries langId "2", so it must be the single result.
         assertEquals("4", db.getAllFavourites("2").get(0).getId());
         assertEquals(1, db.getAllFavourites("2").size());
+        // Language "1" holds only article "1", and a language with no favourites gives an empty
+        // list rather than falling back to every favourite.
+        assertEquals(1, db.getAllFavourites("1").size());
+        assertEquals("1", db.getAllFavourites("1").get(0).getId());
+        assertTrue(db.getAllFavourites("3").isEmpty());
     }
 
     @Test
@@ -121,4 +182,45 @@
         assertEquals(5, db.getAllFavourites("1").get(0).getLikes());
         assertTrue(db.getAllFavourites("1").get(0).isUser_like());
     }
+
+    @Test
+    public void unlikeLowersCountAndClearsFlagOfBothCopies() {
+        ArticleData article = article("2", "1", "{likes: 5}");
+        article.setUser_like(true);
+        db.createArticle(article);
+        db.createFavourite(article);
+        // Both stored copies start liked with 5 likes; the unlike must write 4 and clear the flag.
+        article.setLikes(4);
+        article.setUser_like(false);
+
+        db.likeUnlikeArticle(article);
+        db.likeUnlikeFavArticle(article);
+
+        assertEquals(4, db.getAllArticles().get(0).getLikes());
+        assertFalse(db.getAllArticles().get(0).isUser_like());
+        assertEquals(4, db.getAllFavourites("1").get(0).getLikes());
+        assertFalse(db.getAllFavourites("1").get(0).isUser_like());
+    }
+
+    @Test
+    public void likeChangesOnlyTheMatchingArticleAndFavourite() {
+        ArticleData liked = article("2", "1", "{likes: 4}");
+        ArticleData other = article("6", "1", "{likes: 9}");
+        db.createArticle(liked);
+        db.createArticle(other);
+        db.createFavourite(liked);
+        db.createFavourite(other);
+        liked.setLikes(5);
+        liked.setUser_like(true);
+
+        db.likeUnlikeArticle(liked);
+        db.likeUnlikeFavArticle(liked);
+
+        assertEquals(5, byId(db.getAllArticles(), "2").getLikes());
+        assertEquals(9, byId(db.getAllArticles(), "6").getLikes());
+        assertFalse(byId(db.getAllArticles(), "6").isUser_like());
+        assertEquals(5, byId(db.getAllFavourites("1"), "2").getLikes());
+        assertEquals(9, byId(db.getAllFavourites("1"), "6").getLikes());
+        assertFalse(byId(db.getAllFavourites("1"), "6").isUser_like());
+    }
 }
